The product information screen reads the hearing aids' firmware versions only once, when it opens. If a side drops and reconnects while the screen is open, the old values stay on screen. The firmware lines should refresh when a side reconnects.

Outside demo mode, onCreate starts a worker thread that reads firmware through readFirmWareVersion for the sides present. It then posts one UI update that shows either a single line or a Right/Left pair. That thread is an anonymous lambda started in place, so nothing can run it again. The event receiver already gets ConnectionStateChangeEvent for each side. When the side's model reports not connected, it shows the disconnection alert. When the model reports connected, it does nothing. So a reconnection, possibly after the device's firmware was updated, leaves stale text on the screen.

I want to reuse exactly the same reading and display logic rather than copy it into the handler. The smallest faithful way is to keep the existing lambda body where it is and store it in a Runnable field, firmwareReader. onCreate then starts a thread on that Runnable, and the handler starts another thread on it in a new else branch for the connected case. Moving the body into a separate method would do the same but reshuffle far more code. Re-reading only the reconnected side would not work, because whether one line or two is shown depends on both sides' values.

The field stays null in demo mode and when the package lookup throws, because the assignment sits inside the same else branch after getPackageInfo. The handler checks for null, so those cases keep today's behaviour of never reading firmware. A reconnect during the initial read can start a second read in parallel. Probably the adaptor tolerates this, but it still has to be checked. The existing Javadoc on the receiver only mentions the alert, so it has to describe the refresh too. A test should pin that a connected ConnectionStateChangeEvent triggers a new detectDevice and a UI update. It should also pin that demo mode triggers neither.

For an example, say both sides first read "1.0". The screen shows one line, "1.0". Left then disconnects and comes back reporting "1.2". Today the screen still shows "1.0". With the refresh, the both-sides branch runs again and finds "1.2" and "1.0" differ. It shows Right's "1.0" on the upper line and Left's "1.2" on the lower one.

@@ -109,7 +109,9 @@
                 llFirmwareBelow.setVisibility(View.GONE);
                 txtFirmwareAbove.setVisibility(View.GONE);
                 txtFirmwareVersionAbove.setText("1.1.0");
-            } else new Thread(() -> {
+            } else {
+            // Kept in a field so that a reconnecting side can trigger the same read again.
+            firmwareReader = () -> {
             if (Configuration.instance().isHANotNull(HearingAidModel.Side.Left)
                     && Configuration.instance().isHANotNull(HearingAidModel.Side.Right)
             ) {
@@ -150,7 +152,9 @@
                 txtFirmwareVersionAbove.setText(Configuration.instance().getHA(HearingAidModel.Side.Left).firmWareVersion);
                 });
             }
-            }).start();
+            };
+            new Thread(firmwareReader).start();
+            }
 
             // These run right after the thread starts, without waiting for it, since they do not
             // depend on the firmware reads.
@@ -186,8 +190,16 @@
     }
 
     /**
+     * Reads and shows the firmware versions of the sides present. Set in onCreate unless demo
+     * mode is on or the package lookup fails; null otherwise.
+     */
+    private Runnable firmwareReader;
+
+    /**
      * Raises the disconnection alert for a connection-state event whose side has a model that
-     * reports not connected. Other contents and sides without a model are ignored.
+     * reports not connected. When that side reports connected instead, the firmware versions are
+     * read again so the screen does not keep showing the values from before the reconnection.
+     * Other contents and sides without a model are ignored.
      */
     private EventReceiver<ConfigurationChangeEvent> configurationChangedEventHandler
             = new EventReceiver<ConfigurationChangeEvent>() {
@@ -205,6 +217,8 @@
                                     DialogFactory.getDialog().dismiss();
                                 }
                             });
+                } else if (firmwareReader != null) {
+                    new Thread(firmwareReader).start();
                 }
             }
         }
